On the operations order entry screen, what a tappable area means is spread over two methods. One attaches the click listener through the view binding, and the other compares raw view ids and passes a bare -1 or 10 to the order list. Adding an area or changing a code means keeping both in step, and forgetting one leaves an area that silently does nothing. Please restructure this so each area and its order type are stated together once, with the codes named. Nothing should change for users: same list screens, same codes, same debouncing, and other clicks still ignored.

The screen has two areas, and the knowledge about each is split. In addListener the areas appear as binding fields, activityOperationOrderEntryFlOnlineOrder and activityOperationOrderEntryFlStoreOrder, each given the same listener. In onClickDoubleListener the same two areas appear again as R.id constants in an if and else-if, and each branch makes the same call to OperationOrderListActivity.startActivity with a different literal. So each area is named twice, in two spellings, and the only thing that really differs between the branches is an integer.

That split is the real weakness. If someone wires up a third area in addListener and forgets the branch, the tap reaches onClickDoubleListener, matches neither comparison and falls through in silence. The compiler has nothing to complain about. The codes have a similar problem: -1 and 10 mean something only because of comments, one of them sitting inside the first branch, which explains both values although only one of them is used there.

What I want is one statement per area that says which view it is and which code it opens, with everything else following from that. I name the codes ORDER_TYPE_ALL_ONLINE and ORDER_TYPE_STORE_PICKUP, and carry the existing Chinese descriptions over to them. A small private helper, bindOrderArea, takes the area, its code and the listener, records the code under the area's view id and attaches the listener. addListener then has one call per area, and there is no second place to remember.

The most obvious alternative is to give each area its own listener that captures its code, and leave onClickDoubleListener empty. I decide against that because the comment in addListener says that both areas deliberately share one debounced listener so that rapid taps do not open several list screens. With two listener objects, a quick tap on one area followed by the other would be suppressed only if the library debounces across instances. That is probably its default, but I would rather not rest a refactor on it. Keeping the single shared listener leaves the question where it is today.

Another option is to keep the branches and only swap the literals for constants. That helps readability but leaves each area stated twice, so the silent fall-through remains possible. An enum holding a view id and a code would also work, but the areas are reached through the binding here, so the enum would either repeat the pairing in addListener or push the wiring towards looking views up by id. A lookup filled at the moment of wiring is smaller and keeps the binding fields as the only names for the areas.

For the lookup I use SparseIntArray from the Android platform, since both the key and the value are ints. It needs one import and a final field, mOrderTypes. One trap deserves care: -1 is a legitimate type code here, so I must not call get with -1 as the default and treat that as missing. The online area would then look unregistered and stop responding. Instead I ask indexOfKey for the position, return when it is negative, and read the code with valueAt otherwise. A comment beside the check records why, because the shorter form is a tempting later cleanup.

Take a tap on the online area. Today its id equals R.id.activity_operation_order_entry_fl_online_order, the first branch runs and the list opens with -1. With the lookup, the same id was registered by bindOrderArea, indexOfKey gives a non-negative index, valueAt returns -1, and the list opens with -1. A tap on the store area goes through the else-if today and passes 10; afterwards the lookup yields 10 and the same call is made. The order in which the array sorts its keys does not matter, because index and value come from the same array.

Now take a view that is neither area. Today both comparisons are false and the method ends without doing anything. With the lookup, indexOfKey returns a negative number and the method returns early. That matters because onClickDoubleListener overrides a base class method, and the base class probably routes other clicks into it, such as those from the title bar. I therefore keep the override with its signature and its tolerance for unknown ids, instead of assuming that only my own listener ever calls it.

Ordering is safe as well. The helper stores the code before it attaches the listener, so no tap can arrive through that listener while its entry is missing. The field is created with the activity instance, so a recreated screen starts with an empty array and fills it again when addListener runs. If addListener ever ran twice on one instance, put would overwrite the same key with the same value, which is harmless.

Very little else has to follow. The comment in addListener says that onClickDoubleListener branches on the view id, which stops being true, so it has to describe the lookup instead. The comment about the code becoming the "type" extra still holds and stays next to the startActivity call. From elsewhere, this screen is opened by HomeApplicationJumpUtils passing the activity class to an inherited startActivity, and nothing here touches that, because everything new is private.

A test should pin the observable contract and not the lookup itself. Clicking the online area should start OperationOrderListActivity with the type -1, clicking the store area should start it with 10, and passing some unrelated view to onClickDoubleListener should start nothing. The -1 case is the most valuable of the three, since it is the one a careless default value would break. A further check that two quick taps, one on each area, open a single list would guard the choice to keep one shared listener, provided the library's debounce timing can be controlled in the test.

@@ -7,6 +7,7 @@
 package com.news.community.activity.operations.order.entry;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -21,6 +22,19 @@
  * 运营的订单入口
  */
 public class OperationOrderEntryActivity extends BaseBindingActivity<ActivityOperationOrderEntryBinding, OperationOrderEntryPresenter> implements OperationOrderEntryContract.View {
+    /**
+     * 线上的全部订单
+     */
+    private static final int ORDER_TYPE_ALL_ONLINE = -1;
+    /**
+     * 实体店到店自提
+     */
+    private static final int ORDER_TYPE_STORE_PICKUP = 10;
+
+    // The order list type code of each tappable area, keyed by the area's view id. bindOrderArea
+    // fills it while the areas are being wired up.
+    private final SparseIntArray mOrderTypes = new SparseIntArray();
+
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         // Uses the white back icon on a transparent background. The left area's clicks go to this
@@ -49,15 +63,16 @@
     @Override
     protected void addListener() throws RuntimeException {
         // Both areas share one debounced listener, so rapid repeated taps do not open several list
-        // screens. It forwards to onClickDoubleListener, which branches on the view id.
+        // screens. It forwards to onClickDoubleListener, which looks up the type code registered
+        // for the tapped area.
         ClickUtils.OnDebouncingClickListener  listener = new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
                 onClickDoubleListener(view);
             }
         };
-        mViewBinding.activityOperationOrderEntryFlOnlineOrder.setOnClickListener(listener);
-        mViewBinding.activityOperationOrderEntryFlStoreOrder.setOnClickListener(listener);
+        bindOrderArea(mViewBinding.activityOperationOrderEntryFlOnlineOrder, ORDER_TYPE_ALL_ONLINE, listener);
+        bindOrderArea(mViewBinding.activityOperationOrderEntryFlStoreOrder, ORDER_TYPE_STORE_PICKUP, listener);
     }
 
     @Override
@@ -67,14 +82,15 @@
 
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
+        // Check the index rather than the code: -1 is a valid type code, so it cannot be used to
+        // mean that the view is not an order area.
+        int index = mOrderTypes.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
+        }
         // The type code passed here becomes the "type" extra that OperationOrderListActivity reads
         // back in initData.
-        if (view.getId() == R.id.activity_operation_order_entry_fl_online_order) {//线上的全部订单
-            //-1 表示全部 10 表示实体店到店自提
-            OperationOrderListActivity.startActivity(this,-1);
-        }else if (view.getId() == R.id.activity_operation_order_entry_fl_store_order) {//实体店到店自提
-            OperationOrderListActivity.startActivity(this,10);
-        }
+        OperationOrderListActivity.startActivity(this, mOrderTypes.valueAt(index));
     }
 
     @Override
@@ -95,4 +111,16 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Makes an area open the order list with the given type code.
+     *
+     * @param area      the tappable area
+     * @param orderType the type code handed to the order list
+     * @param listener  the debounced listener shared by all areas
+     */
+    private void bindOrderArea(View area, int orderType, View.OnClickListener listener) {
+        mOrderTypes.put(area.getId(), orderType);
+        area.setOnClickListener(listener);
+    }
+
 }
